Every copy button on the love-status screen says the SMS was copied, even when the text view behind it is empty or holds only spaces. In that case the user sees the success toast but gets nothing useful. Whatever was on the clipboard before may also be replaced by blank text. Copying a view with no visible text should leave the clipboard alone and tell the user there was nothing to copy. Copies of real text and every share button should behave exactly as they do now.

The listener serves two kinds of buttons. Share modes snapshot a view's text and open the chooser. The nine copy modes are 3, 6, 9, 12, 13, 16, 19, 22 and 27, and each runs the same four statements on a different view. It fetches the "clipboard" system service and casts it to ClipboardManager. It passes the view itself, with the tag "TextView", to ClipboardHelper.copyText. Then it shows the fixed toast with Toast.LENGTH_SHORT. Nothing in those statements looks at the view's contents. The toast is unconditional, and the comment in mode 3 says so: it appears after copyText returns, with no check of the outcome.

That is where the weakness lies. An smsText view can be blank. It might not be filled yet, or its text might be empty or only whitespace. Clicking its copy button still produces the "copied" message. Since copyText receives the view and reads it itself, it probably writes an empty clip. That would wipe something useful the user had on the clipboard. The listener is the only place that knows which view a copy button refers to and also owns the toast. So the check belongs here, not in the shared clipboard helper, which other screens probably use with their own expectations.

I want one rule for all nine copy modes. Before anything touches the clipboard, read the view's text. If trimming it leaves nothing, show a short "Nothing to copy" toast and return without calling copyText. Otherwise keep today's behaviour exactly: the same service lookup, the same copyText call with the same tag, and then the same copied toast.

Writing that check inline nine times would make every copy case longer and invite drift between them. The copy cases already differ only in which smsText field they pass. That strongly suggests a single private static helper taking the activity and the view. Each copy case then shrinks to the existing local-variable line plus one call with its own field. The helper also becomes the natural home for the comments that currently live inside mode 3. These are the note on the "clipboard" key and the cast, the note that copyText receives the view rather than its text, and the note on when the toast appears. I move them into the helper and adjust them so they stay true. The comment above case 3 becomes a short pointer saying every copy mode goes through the helper. Modes 12 and 13 sit next to each other, so I treat them together. Their surrounding comments, about smsText8's shares being 14 and 15 and smsText2's shares being 24 and 26, are still correct and stay.

The helper's parameter needs a type. Every share case calls getText() on these fields, and the tag passed to copyText is "TextView". So the smsText fields are almost certainly TextView or a subclass such as EditText, and declaring the parameter as android.widget.TextView accepts all of them. That requires one new import next to the Toast import. ClipboardManager stays imported because the helper still uses it, and Intent is still used by every share case.

I considered checking the result of copyText instead. The file only ever calls it as a statement, so I have no return value I can rely on. Also, an empty view is the one failure I can detect before the call, without guessing at the helper's internals. I also considered applying the same emptiness rule to the share modes. A share with empty text opens the chooser with an empty EXTRA_TEXT, and the comment on mode 0 explicitly documents that as intended. Sharing is a different action with its own expectations, and the task limits itself to copy. So modes 0, 1, 2, all the other share modes and the default branch stay exactly as they are.

On what counts as empty: I use getText().toString().trim().isEmpty(). An empty string and a string of only spaces, tabs or newlines are both "nothing to copy" from the user's point of view. Trimming is done on a local copy only. When the text has any visible character, the view is still handed to copyText whole, so leading and trailing whitespace is copied exactly as before. The only extra work on the success path is one read of the text. That is harmless on the UI thread where onClick already runs.

Here is a concrete case. Take mode 3 with smsText5 showing an empty string. Today the listener looks up the clipboard, passes smsText5 to copyText and then shows the "sms ..." copied toast. The user is told a copy succeeded, and the clipboard probably now holds an empty clip. Under the new lines the trimmed text is "", so the helper shows "Nothing to copy" and returns. getSystemService and copyText are never called, and the clipboard keeps whatever it held.

A second case is mode 6 with smsText6 holding "Hello". The trimmed text is "Hello", which is not empty. The helper fetches the clipboard service, calls copyText with smsText6, "TextView" and the manager, then shows the same copied toast with Toast.LENGTH_SHORT. That is the same sequence and the same message as today. The only change is the order of the service lookup relative to reading the view, and that order has no visible effect.

Some behaviour stays as it is. A null activity still fails with a NullPointerException on click, now at the field access in the case line rather than a little later, which is the same exception at the same moment. A null view field would likewise throw inside the helper, where today it would throw inside copyText or earlier. Mode values that callers pass today all keep their mapping. For example, 27 copies smsText3, 28 shares it, and 29 falls to the default branch and shares smsText3. No constructor, field or public name changes, so every existing setOnClickListener line compiles and gets the same listener.

The new toast text is plain English, while the success message keeps its existing escaped string untouched. I do not alter or reinterpret the existing message. It simply moves into the helper character for character. The class header comment currently describes the copy action as copying and showing a toast with no qualification. That becomes inaccurate for blank views, so I extend it with a sentence about the skipped copy and the alternative toast.

A test should pin down both branches for at least one copy mode, ideally under Robolectric with a real MainActivity8. First, with smsText5 set to "" and then to "   ", clicking a mode 3 listener must leave a pre-seeded clipboard clip unchanged, and the latest toast must read "Nothing to copy". Second, with smsText5 set to some visible text, the clipboard must end up holding that text, and the latest toast must be the existing copied message. A third check, clicking a mode 0 or mode 4 listener with empty text, should confirm that the chooser is still started, which guards against the rule leaking into the share path.

Finally, I make sure all nine copy cases route through the helper, so no copy button keeps the old unconditional behaviour. After the change the file should contain exactly one direct call to ClipboardHelper.copyText, the one inside the helper. None should be left in the switch, and every share case should still read its view and start the chooser as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of two actions on a text view of MainActivity8: copying the view to the
  * system clipboard and showing a short toast, or sending its current text as plain text through
- * the system share chooser. The activity and an integer mode are fixed at construction, and
+ * the system share chooser. A copy is skipped when the view holds no visible text, and a toast
+ * saying there is nothing to copy is shown instead. The activity and an integer mode are fixed at
+ * construction, and
  * onClick derives both the view and the action from the mode alone. Each click reads the chosen
  * view afresh, and nothing in the listener changes between clicks. Two views, smsText4 and
  * smsText1, are only ever shared; the others each have one copy mode.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -102,20 +105,11 @@
 				mainActivity83.startActivity(
 					Intent.createChooser(intent3, "Share text via"));
 				return;
-			// Copy path: the "clipboard" key equals Context.CLIPBOARD_SERVICE, and the returned
-			// service is cast to android.content.ClipboardManager before being handed to
-			// ClipboardHelper.copyText.
+			// Copy path: every copy mode hands its view to copyView, which skips a view with no
+			// visible text and otherwise copies it and shows the copied toast.
 			case 3:
 				MainActivity8 mainActivity84 = this.activity;
-				ClipboardManager clipboardManager =
-					(ClipboardManager) mainActivity84.getSystemService("clipboard");
-				// The view object is passed rather than its text, together with the fixed tag
-				// "TextView", so reading the view is up to copyText.
-				ClipboardHelper.copyText(mainActivity84.smsText5, "TextView", clipboardManager);
-				// The toast shows one fixed message for every copy mode, for
-				// Toast.LENGTH_SHORT. It appears after copyText returns, with no check of the
-				// outcome; only an exception from copyText would skip it.
-				Toast.makeText(mainActivity84, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity84, mainActivity84.smsText5);
 				return;
 			// Shares smsText5, as mode 5 does; together with copy mode 3 this is the first full
 			// run.
@@ -146,10 +140,7 @@
 				return;
 			case 6:
 				MainActivity8 mainActivity87 = this.activity;
-				ClipboardManager clipboardManager2 =
-					(ClipboardManager) mainActivity87.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity87.smsText6, "TextView", clipboardManager2);
-				Toast.makeText(mainActivity87, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity87, mainActivity87.smsText6);
 				return;
 			case 7:
 				MainActivity8 mainActivity88 = this.activity;
@@ -178,10 +169,7 @@
 			// Copies smsText7, starting its run of 9, 10 and 11.
 			case 9:
 				MainActivity8 mainActivity810 = this.activity;
-				ClipboardManager clipboardManager3 =
-					(ClipboardManager) mainActivity810.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity810.smsText7, "TextView", clipboardManager3);
-				Toast.makeText(mainActivity810, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity810, mainActivity810.smsText7);
 				return;
 			case 10:
 				MainActivity8 mainActivity811 = this.activity;
@@ -211,19 +199,13 @@
 			// smsText2.
 			case 12:
 				MainActivity8 mainActivity813 = this.activity;
-				ClipboardManager clipboardManager4 =
-					(ClipboardManager) mainActivity813.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity813.smsText8, "TextView", clipboardManager4);
-				Toast.makeText(mainActivity813, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity813, mainActivity813.smsText8);
 				return;
 			// Copies smsText2, the one view whose modes are spread out: this copy, then shares at
 			// 24 and 26.
 			case 13:
 				MainActivity8 mainActivity814 = this.activity;
-				ClipboardManager clipboardManager5 =
-					(ClipboardManager) mainActivity814.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity814.smsText2, "TextView", clipboardManager5);
-				Toast.makeText(mainActivity814, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity814, mainActivity814.smsText2);
 				return;
 			// First share of smsText8, matching mode 15.
 			case 14:
@@ -252,10 +234,7 @@
 				return;
 			case 16:
 				MainActivity8 mainActivity817 = this.activity;
-				ClipboardManager clipboardManager6 =
-					(ClipboardManager) mainActivity817.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity817.smsText9, "TextView", clipboardManager6);
-				Toast.makeText(mainActivity817, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity817, mainActivity817.smsText9);
 				return;
 			case 17:
 				MainActivity8 mainActivity818 = this.activity;
@@ -284,10 +263,7 @@
 			// Copies smsText10, whose shares follow at 20 and 21.
 			case 19:
 				MainActivity8 mainActivity820 = this.activity;
-				ClipboardManager clipboardManager7 =
-					(ClipboardManager) mainActivity820.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity820.smsText10, "TextView", clipboardManager7);
-				Toast.makeText(mainActivity820, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity820, mainActivity820.smsText10);
 				return;
 			case 20:
 				MainActivity8 mainActivity821 = this.activity;
@@ -316,10 +292,7 @@
 			// Copies smsText11; its shares are 23 and 25, split by smsText2's share at 24.
 			case 22:
 				MainActivity8 mainActivity823 = this.activity;
-				ClipboardManager clipboardManager8 =
-					(ClipboardManager) mainActivity823.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity823.smsText11, "TextView", clipboardManager8);
-				Toast.makeText(mainActivity823, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity823, mainActivity823.smsText11);
 				return;
 			case 23:
 				MainActivity8 mainActivity824 = this.activity;
@@ -375,10 +348,7 @@
 			// Copies smsText3, the last copy mode; its shares are 28 and the default branch.
 			case 27:
 				MainActivity8 mainActivity828 = this.activity;
-				ClipboardManager clipboardManager9 =
-					(ClipboardManager) mainActivity828.getSystemService("clipboard");
-				ClipboardHelper.copyText(mainActivity828.smsText3, "TextView", clipboardManager9);
-				Toast.makeText(mainActivity828, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				copyView(mainActivity828, mainActivity828.smsText3);
 				return;
 			case 28:
 				MainActivity8 mainActivity829 = this.activity;
@@ -408,4 +378,27 @@
 				return;
 		}
 	}
+
+	/**
+	 * Copy path for every copy mode. The "clipboard" key equals Context.CLIPBOARD_SERVICE, and the
+	 * returned service is cast to android.content.ClipboardManager before being handed to
+	 * ClipboardHelper.copyText. A view whose text is empty or only whitespace is left off the
+	 * clipboard, which keeps whatever it held, and the user gets a toast saying there is nothing
+	 * to copy instead of the copied message.
+	 */
+	private static void copyView(MainActivity8 mainActivity8, TextView textView) {
+		if (textView.getText().toString().trim().isEmpty()) {
+			Toast.makeText(mainActivity8, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager =
+			(ClipboardManager) mainActivity8.getSystemService("clipboard");
+		// The view object is passed rather than its text, together with the fixed tag
+		// "TextView", so reading the view is up to copyText.
+		ClipboardHelper.copyText(textView, "TextView", clipboardManager);
+		// The toast shows one fixed message for every copy that goes ahead, for
+		// Toast.LENGTH_SHORT. It appears after copyText returns, with no check of the
+		// outcome; only an exception from copyText would skip it.
+		Toast.makeText(mainActivity8, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	}
 }
